The article screen offers no way to pass an article on. A reader who finds a story worth sending has to leave the app and copy the link by hand. When the article was opened from its web address, the toolbar should offer a share action that hands the title and link to any app that accepts text. Articles shown from saved content have no link, so they should not offer it.

The screen gets everything it needs from its intent. In onCreate it reads post_title and post_url, and when post_url is present it loads that page in the WebView. Otherwise it builds HTML from post_content and the image and date extras. The options menu comes only from the menu_complete_news resource. onOptionsItemSelected handles just two items: android.R.id.home, which finishes, and the font size action. Nothing on this screen lets the reader send the article anywhere, even though a public link is often right there in the intent.

I want the share item added in code inside onCreateOptionsMenu, not declared in the menu resource. The reason is that it should appear only when getIntent().getStringExtra("post_url") is non-null. A link is the only thing worth sharing, and the offline path has none. Adding it conditionally keeps it out of the menu instead of showing a dead item. The id is a constant set to Menu.FIRST. Generated R ids and android.R.id.home lie in much higher ranges, so it cannot collide with them. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the font size action when there is space.

The handler builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. It reads the link again from the intent and does not use webView.getUrl(). After the reader follows links inside the page, the WebView may be showing some other page, and the share should still be the article itself. The title goes through Utils.removeHtmlTags, just as setTitle does in onCreate, so markup in post_title does not leak into the shared text. The cleaned title is also the EXTRA_SUBJECT, for apps such as mail that use a subject line. If the cleaned title comes back null, the text is just the link, so "null" never appears in it.

The new branch goes before the font size branch in the existing if chain and does not return early. Control still falls through to super.onOptionsItemSelected, so the comment about every item reaching that call stays true. The home and font size handling are untouched. Callers keep working unchanged: MainActivity passes post_title and DownloadedNewsLoader starts the screen the same way, and whether they pass post_url is exactly what decides if the item shows.

Take an intent with post_title "<b>Mars water</b>" and post_url "https://example.org/a". Today the menu shows only the font size action. Afterwards the toolbar also has Share, and choosing it offers the text "Mars water" followed by a newline and the link, with subject "Mars water". Now take an intent with post_content and no post_url. It shows the same menu as today. A test should pin down both cases: the share item is present only with post_url, and the EXTRA_TEXT and EXTRA_SUBJECT values match the cleaned title and the original link.

@@ -73,9 +73,16 @@
         }
     }
 
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_complete_news, menu);
+        // Only articles opened from post_url have a link to share; saved content offers no item.
+        if (getIntent().getStringExtra("post_url") != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -83,6 +90,15 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE_ID) {
+            // The article's own link is shared, not whatever page the WebView has navigated to.
+            String link = getIntent().getStringExtra("post_url");
+            String shareTitle = Utils.removeHtmlTags(getIntent().getStringExtra("post_title"));
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            share.putExtra(Intent.EXTRA_TEXT, shareTitle == null ? link : shareTitle + "\n" + link);
+            startActivity(Intent.createChooser(share, "Share"));
         } else if (item.getItemId() == R.id.action_complete_news_font_size) {
             Dialog dialog = new Dialog(this);
             FontSizeCustomDialogCompletenewsBinding dialogBinding =
